When a touch or a content scroll cuts off a running fling of the app bar, the bar stays wherever it happens to be, often half collapsed, and the screen that owns it never learns of this. Let a screen ask to be told when a fling was really cut short, and by what: a finger going down, a content scroll starting, or the screen's own call. A bar already at rest must not be reported. Screens that do not ask must see no difference, and the existing way to stop the fling must keep working unchanged.

Today the behavior stops the app bar's fling from two places of its own. On ACTION_DOWN, onInterceptTouchEvent calls stopAppbarLayoutFling(child), and onStartNestedScroll makes the same call before it hands over to the base class. The function removes the posted Runnable, aborts the OverScroller if it is unfinished, and returns nothing. All of that is silent, so the one object that knows the bar was interrupted keeps it to itself.

This matters because a stopped fling leaves the bar at an arbitrary height. A screen may want to settle it, fade a title or swap an icon at that moment. An offset listener on the bar can say where the bar is, but not that its movement was cut off rather than finished. Only the code that aborts the scroller can tell the two apart, so the report belongs here and not in the screens.

The first question is what counts as a running fling. The Runnable is tempting, since the function already checks whether it is there, but I do not trust it as evidence: the base class probably keeps its reference after a fling ends by itself, and then every later tap would look like an interruption. The scroller gives a better answer. The condition scroller != null && !scroller.isFinished already guards abortAnimation, and it is true exactly when there is unfinished movement to cut off. I record the fact inside that branch and nowhere else.

Take a bar in mid-fling whose scroller has isFinished == false when a finger goes down. Under the present lines the Runnable is removed, the scroller is aborted and nobody is told. Under the new lines the same happens, wasRunning becomes true, and onFlingStopped is invoked once with the bar and TOUCH_DOWN. If the same gesture then begins a content scroll, onStartNestedScroll comes through with isFinished == true, wasRunning stays false and there is no second report. A tap on a resting bar gives no report for the same reason. One interruption therefore gives one report, with no extra flag to keep between calls.

The cause is worth passing along because the three ways in mean different things to a screen. A finger on the glass probably calls for waiting until it lifts, while a nested scroll can also start without a finger, since the type argument is not looked at here and every start stops the fling. A screen that stops the fling itself may want to ignore its own report. I use a small enum with TOUCH_DOWN, NESTED_SCROLL and DIRECT_CALL, and each caller passes the value that fits. After a touch that this behavior has seen, the nested scroll cause will mostly turn up for scrolls that no finger has just begun.

The alternative the code suggests is to make stopAppbarLayoutFling return a Boolean. That would serve only someone who calls it directly, and the two gesture paths are run by the layout, so their answer would never reach a screen. Another choice is to snap the bar open or closed right here. That would impose one policy on every user of the behavior and would move the bar under the finger, which is what this class exists to prevent. A callback leaves the decision to the screen.

The public function has to keep its shape. NewTeachFragment and MemberActivity both check whether a behavior is a CustomBehavior, and they probably call stopAppbarLayoutFling afterwards, which still has to be checked. Its name, parameter and lack of a result therefore stay as they are. It becomes a thin entry that passes DIRECT_CALL to a private stopFling, which holds the existing body. The gesture paths call stopFling directly with their own cause. The callback property is null by default, so a screen that sets nothing gets the same stopping as before.

Where the callback is invoked needs care. The body sits in a try whose catch prints any Exception and goes on, which suits reflection on private fields but would hide a mistake in a screen's own code. I invoke the callback after the try and catch, so its exceptions surface normally. It also means the bar is fully stopped by the time the screen hears of it. If reflection fails before the abort, wasRunning is still false and nothing is reported, which is honest, because the fling was not reliably stopped.

Both gesture paths stop the fling before calling super, so the callback also runs before the base class has handled the event. That ordering should be stated on the property, because a screen that starts a new animation from there may find the base class reacting to the gesture right after. The comment at the head of the file also needs mending: it says that both paths call stopAppbarLayoutFling and that nothing is stored between calls, and neither remains true once the callback is held.

A test should pin down four things. A touch down on an unfinished scroller reports once with TOUCH_DOWN, and a nested scroll start following it adds no report. A nested scroll start alone on an unfinished scroller reports NESTED_SCROLL, and a direct call reports DIRECT_CALL. A finished or absent scroller reports nothing by any of the three ways. With no callback set, an unfinished scroller is still aborted. A callback that throws should also be seen to throw, so that nobody later moves the invocation inside the try.

@@ -1,7 +1,8 @@
 /*
  * Stops the app bar's own fling whenever a new gesture begins. Both the touch-down path and the
- * nested-scroll start path call stopAppbarLayoutFling, which reaches the base behavior's private
- * fling state through findField. Nothing is stored between calls.
+ * nested-scroll start path call stopFling, which reaches the base behavior's private fling state
+ * through findField and reports a fling that was really cut short to onFlingStopped. Apart from
+ * that callback nothing is stored between calls.
  */
 package com.lordator.sino.ui.main.weight
 
@@ -16,11 +17,33 @@
 /**
  * AppBarLayout behaviour that stops a running fling of the app bar as soon as the user touches it
  * or starts scrolling the content, so the bar does not keep moving against the finger.
+ *
+ * A stopped bar stays where it is, possibly half collapsed. A screen that wants to react to that
+ * can set [onFlingStopped].
  */
 class CustomBehavior @JvmOverloads constructor(
     context: Context? = null,
     attrs: AttributeSet? = null
 ) : AppBarLayout.Behavior(context, attrs) {
+
+    /** What cut a running fling of the app bar short. */
+    enum class FlingStopCause {
+        /** The first finger went down. */
+        TOUCH_DOWN,
+
+        /** A nested scroll of the content started, with or without a finger. */
+        NESTED_SCROLL,
+
+        /** [stopAppbarLayoutFling] was called from outside this class. */
+        DIRECT_CALL
+    }
+
+    /**
+     * Called once for each fling that is stopped while the bar is still moving; stopping a bar
+     * at rest is not reported. For the two gesture causes it runs before the base class handles
+     * the gesture. Null, the default, means nobody is told.
+     */
+    var onFlingStopped: ((appBarLayout: AppBarLayout, cause: FlingStopCause) -> Unit)? = null
 
     override fun onInterceptTouchEvent(
         parent: CoordinatorLayout,
@@ -29,7 +52,7 @@
     ): Boolean {
         // actionMasked drops the pointer-index bits, so only the first finger down counts.
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            stopAppbarLayoutFling(child)
+            stopFling(child, FlingStopCause.TOUCH_DOWN)
         }
         return super.onInterceptTouchEvent(parent, child, ev)
     }
@@ -44,7 +67,7 @@
     ): Boolean {
         // Runs before the base class decides whether to take the scroll, so an old fling cannot
         // move the bar during the new one.
-        stopAppbarLayoutFling(child)
+        stopFling(child, FlingStopCause.NESTED_SCROLL)
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
     }
 
@@ -54,6 +77,16 @@
      * (m-prefixed) names. If neither is found the call does nothing.
      */
     fun stopAppbarLayoutFling(appBarLayout: AppBarLayout) {
+        stopFling(appBarLayout, FlingStopCause.DIRECT_CALL)
+    }
+
+    /**
+     * Does the work of [stopAppbarLayoutFling] and passes [cause] on to [onFlingStopped] if the
+     * bar was still moving.
+     */
+    private fun stopFling(appBarLayout: AppBarLayout, cause: FlingStopCause) {
+        // Taken from the scroller, as a Runnable may still be recorded after its fling has ended.
+        var wasRunning = false
         // Any reflection failure is printed and swallowed, and the bar keeps its default behavior.
         try {
             (findField("flingRunnable", "mFlingRunnable")?.get(this) as? Runnable)?.let {
@@ -66,9 +99,14 @@
             // Aborting an unfinished scroller stops its position from advancing further.
             if (scroller != null && !scroller.isFinished) {
                 scroller.abortAnimation()
+                wasRunning = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        // Outside the try, so that an exception from the callback is not swallowed.
+        if (wasRunning) {
+            onFlingStopped?.invoke(appBarLayout, cause)
         }
     }
 
